The subscription record screen finishes its setup by adjusting the margins of the tab indicator, which is decoration only. Nothing handles a failure there: an unchecked exception from that step escapes the setup and takes the whole screen down, although the week, month and year pages are already in place. The screen should open with working, evenly laid out tabs even when the indicator cannot be adjusted. The log should then say what was being attempted, how many tabs there were and what state their margins were in, together with the cause. When the adjustment works, nothing should look different.

The setup sets the adapter on viewPager, lets tabLayout build its tabs from it, and then calls UIHelper.setIndicator(this, tabLayout, 10, 10) as its last step. By that point everything the user needs exists: pages, tabs and the link between them. The last call only changes how the strip under the tabs looks, yet it is treated as just as essential as the rest. If it throws anything unchecked, the exception leaves configViews and the activity goes down with it.

How likely that is depends on the helper. TabLayout in the support library offers no obvious public setter for indicator margins, so setIndicator probably reaches into the widget's private parts by reflection. Code like that works until a library update renames a field, and then it tends to end in a NullPointerException or something similar. That is an inference and still has to be checked in UIHelper, but the decision here does not hang on it: a decorative step at the end of setup should not decide whether the screen opens.

The first question is where to handle it. Making setIndicator itself tolerant is tempting, but it is a shared helper, and other screens may have their own view of what a failure means. This activity knows that its tabs are usable without the margins, so the decision belongs here. I move the call into a small private method, applyIndicatorMargins, so that configViews still reads as a plain sequence of steps and the handling has one home.

The second question is what to catch. The present call compiles without a try around it, so setIndicator declares no checked exception and only unchecked ones can arrive. RuntimeException covers those. I do not go wider to Throwable, because an out-of-memory or linkage error says something about the whole process and should not be passed off as a cosmetic problem. I also do not wrap setAdapter or setupWithViewPager in the same block: if those fail there is no usable screen, and hiding that would be worse than the crash.

Catching alone is not quite enough. The helper presumably walks the tabs one after another, so it can stop part way and leave the first tab narrower than the others. Calling setupWithViewPager(viewPager) once more makes TabLayout drop its tabs and build them again from the adapter, with fresh layout parameters and the pager's current page selected. That is the same call the setup already makes, so it brings in no new mechanism. One limit is that TabLayout may reuse its tab views, so padding changed by the helper could survive the rebuild; the margins, which cause the uneven widths, do not.

The log message has to be useful to someone who only has the log. The exception gives the cause, but not how far the adjustment got. So the message names the requested margins, the tab count and the current left and right margins of each tab in pixels. These must be read before the tabs are rebuilt, since afterwards they always show the default. The reading goes through getChildAt(0) of the TabLayout, which holds the tab views. I check the types on the way, because a diagnostic that throws inside the catch block would bring back the very failure it describes.

Take a failure before any tab is touched. Today the NullPointerException, say, leaves configViews and the screen never appears. With the change, the warning reads "Could not apply indicator margins 10/10 to 3 tabs, keeping the default look; tab margins left/right in px: 0/0, 0/0, 0/0", the stack trace follows, and the three tabs open with TabLayout's own spacing. If the helper instead stops after the first tab, and 10 is in dp on a screen of density 2, the list reads 20/20, 0/0, 0/0, and the rebuild evens the tabs out again.

On the normal path setIndicator gets the same activity, the same TabLayout and 10 on both sides. The number becomes INDICATOR_MARGIN because the call and the message both need it and should not drift apart. The account screen opens this one with request code 50, and that contract is unaffected: the left title button still just calls finish().

One case stays outside this handling. If setIndicator posts its work to the view instead of doing it at once, an exception would surface later, on the main looper, where this catch cannot see it. That needs a look in UIHelper; if it does post, the posted part needs its own handling there.

A test should pin down two things. With a setIndicator that throws, the activity still reaches its running state, has three tabs with equal margins, and switches pages when a tab is selected. With a working one, the helper is called exactly once with 10 and 10, and no warning is logged. An instrumented or Robolectric test suits this, since the behaviour rests on a real TabLayout.

@@ -2,6 +2,8 @@
  * Shows subscription records in three tabs, week, month and year, each a fragment in a ViewPager.
  * onCreate inflates the layout and binds the views through ButterKnife. configViews, called by
  * BaseActivity, then builds the pages. bindEvent makes the title's left button close the screen.
+ * The margins of the tab indicator are decoration only: if they cannot be applied, the failure is
+ * logged and the tabs keep the spacing TabLayout gives them.
  */
 package com.dorvezo.bookfree.ui.activity;
 
@@ -9,7 +11,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,12 @@
 import java.util.ArrayList;
 
 public class SubscribeRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SubscribeRecordActivity";
+    /**
+     * Left and right margin of the tab indicator, as passed to UIHelper.setIndicator.
+     */
+    private static final int INDICATOR_MARGIN = 10;
 
     /**
      * These fields stay package-visible because SubscribeRecordActivity_ViewBinding assigns them
@@ -76,7 +86,8 @@
         viewPager.setAdapter(adapter);
         // Runs after setAdapter so TabLayout builds its tabs from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
-        UIHelper.setIndicator(this, tabLayout, 10, 10);
+        // Comes last: the pages and tabs are complete by now and work without it.
+        applyIndicatorMargins();
     }
 
     @Override
@@ -101,4 +112,47 @@
                 break;
         }
     }
+
+    /**
+     * Applies the indicator margins. They only affect how the tabs look, so a failure is logged
+     * and must not keep the screen from opening.
+     */
+    private void applyIndicatorMargins() {
+        try {
+            UIHelper.setIndicator(this, tabLayout, INDICATOR_MARGIN, INDICATOR_MARGIN);
+        } catch (RuntimeException e) {
+            // Logged before the tabs are rebuilt, so the margins show how far the call got.
+            Log.w(TAG, "Could not apply indicator margins " + INDICATOR_MARGIN + "/" + INDICATOR_MARGIN
+                    + " to " + tabLayout.getTabCount() + " tabs, keeping the default look;"
+                    + " tab margins left/right in px: " + describeTabMargins(), e);
+            // A call that stopped half way can leave uneven tabs, so build them afresh.
+            tabLayout.setupWithViewPager(viewPager);
+        }
+    }
+
+    /**
+     * Lists the left and right margin of each tab for the log. Runs while a failure is being
+     * handled, so it checks every type instead of relying on TabLayout's inner structure.
+     */
+    private String describeTabMargins() {
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return "unknown";
+        }
+        ViewGroup tabs = (ViewGroup) strip;
+        StringBuilder margins = new StringBuilder();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i > 0) {
+                margins.append(", ");
+            }
+            ViewGroup.LayoutParams params = tabs.getChildAt(i).getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams tabParams = (ViewGroup.MarginLayoutParams) params;
+                margins.append(tabParams.leftMargin).append('/').append(tabParams.rightMargin);
+            } else {
+                margins.append("none");
+            }
+        }
+        return margins.toString();
+    }
 }
